The clock demo in SampleDemo can contradict itself: it reads the system time again for each comparison, so the line it prints may describe readings that were never compared with each other. It also looks at one moment only, and neither it nor the date helpers can run against anything but the machine's clock, so no result is repeatable. Please judge the order from one pair of readings, let the caller supply the clock at construction, and offer a check over a chosen number of readings, at least two, that reports the steps back, still and forward and the longest step back. Default construction keeps using system time.

The check starts by storing System.currentTimeMillis() in nowTime, then asks whether a fresh reading is smaller, and if not, asks whether yet another fresh reading is equal. That makes up to three readings for a question that concerns two. The comment above the first comparison admits as much: a tick after the second reading sends control to the moving-forward line.

Concrete values show the effect. Suppose successive readings are 1000, 1000 and 1001. nowTime is 1000, the first test compares 1000 < 1000 and fails, the second compares 1001 == 1000 and fails, so the method prints "Ok, time still moving forward". The reading that followed nowTime was equal to it, yet "Time stood still!" is not what comes out.

A worse sequence is 1000, 1000, 999. The less-than test has already been spent on the second reading, so when the third goes backwards only the equality test sees it. 999 == 1000 is false, and the fall-through branch announces forward movement for a clock that has just stepped back. The last branch is meant to mean "greater", but in truth it only means "the second reading was not smaller and the third was not equal".

The cure is to hold the second reading in a local, laterTime, and make both comparisons against it. Then less, equal and greater cover every case exactly once, and the final else really does mean greater. With 1000 and 1000 the method prints "Time stood still!"; with 1000 and 999 it prints "Time travelling, woo hoo!". The three messages keep their wording. What can change for a caller is which of them appears when the clock moves between what used to be the second and third readings, and that is the point of the work.

Fixing the comparison alone would still leave it impossible to demonstrate. On a healthy machine the backwards branch almost never fires, and whether two quick readings fall in the same millisecond is luck. The date helpers have the same limitation, since each returns new Date() and so is tied to the machine's time. I want the time source to be something the caller can choose.

java.time.Clock is the standard library's answer to this, and its millis() gives the very unit the check already uses. The system UTC clock reports the same epoch milliseconds as System.currentTimeMillis(), and the zone is irrelevant because neither the comparison nor Date uses it. I could define a small interface of my own for the purpose, but it would duplicate Clock and lose Clock.fixed and Clock.offset, which are exactly what a repeatable demo needs. It does require Java 8 or later, which the build probably already targets but which should be checked.

I put the clock in a final field set by the constructor instead of passing it to each method. Ten date methods and the check would otherwise all need an extra parameter or a twin. Declaring a constructor with an argument takes away the implicit no-argument one, so I declare that explicitly, public, delegating with the system clock. Code that says new SampleDemo() keeps compiling and keeps getting system time.

Every date helper, getDate through getDateTenth, has to move to new Date(clock.millis()). If even one stayed on new Date(), an instance built with a fixed clock would return nine fixed dates and one from the machine, which is more confusing than having no choice at all. With a clock fixed at 1000 each of them returns a Date whose getTime() is 1000, where today it is whatever the system says. Each call still allocates its own Date, which matters because Date is mutable and a caller may alter what it receives.

The remaining gap is that a single pair of readings says little. I add an overload of checkClockOrder that takes the number of readings and classifies every step between neighbours. It keeps the previous reading, compares it with the current one, increments one of three counters, and then makes the current reading the new previous one. Comparing neighbours instead of comparing everything with the first reading is deliberate: after 1000, 1005, 1002, the last value is above the start, and only a neighbour comparison notices that the clock stepped back.

A bare count of backward steps does not tell a one-millisecond wobble from an hour's correction, so I also track the largest drop. For readings 1000, 1000, 1005, 1002 there are three steps: one still, one forward, one back by 3. The line printed is "Steps back: 1, still: 1, forward: 1, longest step back: 3 ms". If the clock never goes back, the longest step stays at its starting value of 0, which is a truthful answer.

Fewer than two readings give no step to classify. Printing a row of zeros would look like a finding, so the overload throws IllegalArgumentException for anything below 2, before it touches the clock. Exactly 2 is accepted and yields one step, the same judgement as the method without arguments. The counts always add up to the number of readings minus one, which is a handy property to assert.

I considered having the existing method call the overload with 2, but their output differs: one prints a phrase and the other a summary. Merging them would mean either changing the existing text or threading a result type through both, and three short comparisons do not earn that. Two small methods reading from the same field are easier to follow.

The header comment needs to change along with the code, because it calls the helpers stateless and says there are no fields. There is now one, set once and never reassigned. I also drop the claim that call order does not matter, since a scripted clock that hands out successive values makes each reading depend on the ones before it. The comment on getDate should speak of the clock's time, and the remark about a third reading goes away together with the reading it describes.

For tests, a small Clock subclass that returns a prepared list of millis is enough. I would pin down the pairs 1000/999, 1000/1000 and 1000/1001 against the three messages, and assert that the no-argument check consumes exactly two readings, which guards against the old fault creeping back. The four-value sequence above should produce its exact summary line, and 1 should be rejected. A fixed clock should pin the time of all ten date helpers, and a plain new SampleDemo() should return a date lying between two system readings taken around the call, barring a clock adjustment in the middle.

@@ -1,14 +1,32 @@
 /*
- * Holds stateless helper methods for printing a greeting, reading the current time, rethrowing a
- * checked exception as an unchecked one and running empty loops. With no fields, the methods are
- * independent and call order does not matter. Each rethrow method always throws instead of
- * returning.
+ * Holds helper methods for printing a greeting, reading the current time, rethrowing a checked
+ * exception as an unchecked one and running empty loops. The only field is the clock that the
+ * time methods read. It is set once at construction, and the methods share nothing else. Each
+ * rethrow method always throws instead of returning.
  */
 package cn.lannenia.orange.demo30;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class SampleDemo {
+    private final Clock clock;
+
+    /**
+     * Reads the time from the system clock.
+     */
+    public SampleDemo(){
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Reads the time from the given clock, so a fixed or scripted clock makes the dates and the
+     * clock checks repeatable.
+     */
+    public SampleDemo(Clock clock){
+        this.clock = clock;
+    }
+
     /**
      * Ignores args and prints "Hello" with a trailing line separator.
      */
@@ -27,25 +45,28 @@
     public static void printHelloFourth(String[] args){
         System.out.println("Hello");
     }
+    /**
+     * Takes two readings of the clock and prints whether the second lies before, at or after the
+     * first.
+     */
     public void checkClockOrder(){
-        long nowTime = System.currentTimeMillis();
-        // The equal test below reads the clock a third time, so a tick after this read sends
-        // control to the moving-forward line.
-        if (System.currentTimeMillis() < nowTime)
+        long nowTime = clock.millis();
+        long laterTime = clock.millis();
+        if (laterTime < nowTime)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == nowTime)
+        else if (laterTime == nowTime)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
     }
     /**
-     * Allocates a new Date set to the current time, in milliseconds, on each call.
+     * Allocates a new Date set to the clock's current time, in milliseconds, on each call.
      */
     public Date getDate(){
-        return new Date();
+        return new Date(clock.millis());
     }
     public Date getDateSecond(){
-        return new Date();
+        return new Date(clock.millis());
     }
     /**
      * Wraps the thrown Exception as the cause of a RuntimeException, so the method compiles
@@ -80,7 +101,7 @@
         }
     }
     public Date getDateThird(){
-        return new Date();
+        return new Date(clock.millis());
     }
     public void rethrowFailureFifth(){
         try {
@@ -90,19 +111,19 @@
         }
     }
     public Date getDateFourth(){
-        return new Date();
+        return new Date(clock.millis());
     }
     public Date getDateFifth(){
-        return new Date();
+        return new Date(clock.millis());
     }
     public Date getDateSixth(){
-        return new Date();
+        return new Date(clock.millis());
     }
     public Date getDateSeventh(){
-        return new Date();
+        return new Date(clock.millis());
     }
     public Date getDateEighth(){
-        return new Date();
+        return new Date(clock.millis());
     }
     public void rethrowFailureSixth(){
         try {
@@ -112,10 +133,39 @@
         }
     }
     public Date getDateNinth(){
-        return new Date();
+        return new Date(clock.millis());
     }
     public Date getDateTenth(){
-        return new Date();
+        return new Date(clock.millis());
+    }
+    /**
+     * Takes the given number of readings, compares each with the one before it and prints how
+     * many steps went back, stood still and moved forward, and the longest step back in
+     * milliseconds (0 if there was none). Throws IllegalArgumentException for fewer than two
+     * readings, as they contain no step.
+     */
+    public void checkClockOrder(int readings){
+        if (readings < 2)
+            throw new IllegalArgumentException("At least two readings needed: " + readings);
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        long longestBack = 0;
+        long previousTime = clock.millis();
+        for (int i = 1; i < readings; i++) {
+            long currentTime = clock.millis();
+            if (currentTime < previousTime) {
+                back++;
+                longestBack = Math.max(longestBack, previousTime - currentTime);
+            } else if (currentTime == previousTime) {
+                still++;
+            } else {
+                forward++;
+            }
+            previousTime = currentTime;
+        }
+        System.out.println("Steps back: " + back + ", still: " + still + ", forward: " + forward
+                + ", longest step back: " + longestBack + " ms");
     }
     public void spinLoop(){
         for (int i = 0; i < 10; i++) {
